The test helper `lancer` can blame the wrong thing when an action test fails. If an action has several public methods with the requested name, it calls whichever comes up first, even one that cannot take the arguments. If the action throws an `Error`, the test sees a `ClassCastException` instead. `lancer` should call a method that accepts the arguments and let the action's own `Error` reach the test. When no method fits, it should fail with a `NoSuchMethodException` giving class, method and argument types, including where an `IllegalArgumentException` comes out today. Launches that work now must keep working.

`lancer` prepares one of two argument arrays: the context alone, or the context followed by the extra parameters as a single `Object[]`. It then goes through `getMethods()` and invokes the first method whose name equals `methode`. The array it has just built plays no part in that choice, and this is the root of the first problem. The existing comment admits that overloads are not told apart, and `getMethods()` promises no order, so the outcome depends on something neither the test nor the action controls.

Take an action with both `executer(ContexteESIC)` and `executer(ContexteESIC, Object[])`, launched with a context and one url. The array has two elements. If the one-parameter method comes up first, `m.invoke` rejects the call with an `IllegalArgumentException` and the loop never reaches the method that fits. If the two-parameter method comes first, the same test works. With the new lines, the one-parameter method is passed over because its parameter count is one and the array length is two, and the other is invoked whatever the order.

That `IllegalArgumentException` is also hard to read. It comes from the reflective call itself, not from the action, so it is not wrapped in an `InvocationTargetException` and passes straight by the catch. A test author sees an exception type that an action could perfectly well throw, and may look for the fault in the wrong place. When nothing accepts the arguments, I prefer the `NoSuchMethodException` that `lancer` already uses for a missing name, because from the caller's side the two situations are the same: there is no such method to call.

The second problem sits in the catch. It casts the cause to `Exception` without looking at it. An action that fails with, say, a `NoClassDefFoundError` makes the cast itself fail, and the test reports a `ClassCastException` that does not carry the real error with it. After the change, an `Error` is recognised and rethrown as the same object, so the test shows the `NoClassDefFoundError` with its own stack trace. An `ExecutionException` takes the same route as before: it is not an `Error`, so it goes through the cast and comes out unchanged.

For the choice of method, I considered calling `getMethod` with the classes of the arguments. That does not work here, because `getMethod` wants the declared parameter types exactly, while the context is an implementation object and the parameter is most likely declared as `ContexteESIC`. Fixing the lookup to `ContexteESIC` and `Object[]` would work for that shape but would refuse an action that declares a wider type, which launches today. Testing each parameter with `isInstance` asks the question that `invoke` asks for these arguments, so it turns away only calls that would fail anyway.

A null context deserves care. `invoke` passes null to any reference parameter, whereas `isInstance` answers false for null, so a plain `isInstance` test would make a launch that works today fail with a missing method. `accepte` therefore treats null separately and refuses it only for a primitive parameter. A value that is not null never fits a primitive parameter here, since the arguments are a context and an array, and `isInstance` is false for primitive types as well.

I leave one ambiguity as it is. If two methods both accept the arguments, for instance one taking `ContexteESIC` and one taking `Object`, the first one found still wins. Ranking them by how specific their types are would need another set of rules, and the cases the helper really builds differ in the number of arguments, which the check settles completely. The comment on `trouver` states this, so nobody assumes that the language's own overload rules apply.

The failure text grows a little. It still starts with the class and method name, now followed by the argument types in parentheses, as in `executer(ContexteESICImpl, Object[])` after the class name. A null argument is printed as `null`. This shows at a glance whether the test passed an extra parameter that the action does not take, or forgot one that it needs. The text appears for a misspelt method name too, where it is equally useful.

The present tests launch `executer` sometimes with a context only and sometimes with a url as well, and several of them assert on `ExecutionException`. Those launches keep the same arguments, and a method that `invoke` accepts today passes the new check too, so they should behave as they do now. Whether any of those actions already overloads `executer` still has to be checked, but neither answer changes the approach.

A test for this would use a small action class with the two `executer` overloads, launch it once with a context and once with a context and a value, and check that each call reaches its own method. Another method that throws an `AssertionError` should hand the very same instance to the caller. A third launch with a parameter that no method takes should give a `NoSuchMethodException` whose message contains `Object[]`. The first check fails under the present code whichever overload comes first, since one of its two launches is then given the wrong method, and the other two fail there every time.

@@ -4,6 +4,9 @@
  * puts an in-memory configuration into the ConfigurationManager singleton. That replacement stays
  * in place until the next call to configurer, so each test installs the keys it needs before
  * launching.
+ *
+ * An action may overload its method: lancer calls one whose parameters accept the arguments, and
+ * what the action throws, exception or error, reaches the test as it is.
  */
 package com.solvevan.bte.esic.portlet.command.actions;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.configuration.BaseConfiguration;
 
@@ -31,25 +35,47 @@
 	private Lanceur() {
 	}
 
+	/**
+	 * Launches the action and returns its result.
+	 *
+	 * @throws NoSuchMethodException if no public method with that name accepts the arguments
+	 * @throws Exception whatever the action itself throws
+	 */
 	static Object lancer(String classe, String methode, ContexteESIC contexte, Object... params) throws Exception {
 		Object action = Class.forName(classe).getDeclaredConstructor().newInstance();
 		// Extra parameters are passed together as one Object[] second argument, not spread; e.g.
 		// lancer(c, "executer", ctx, url) calls executer(ctx, new Object[] {url}).
 		Object[] args = params.length > 0 ? new Object[] {contexte, params} : new Object[] {contexte};
-		// The first public method with that name, inherited ones included, is invoked; overloads
-		// are not told apart by their parameters.
-		for (Method m : action.getClass().getMethods()) {
-			if (m.getName().equals(methode)) {
-				try {
-					return m.invoke(action, args);
-				} catch (InvocationTargetException ex) {
-					// Unwrapping lets tests assert on the action's own exception, such as
-					// ExecutionException, instead of the reflection wrapper.
-					throw (Exception) ex.getCause();
-				}
+		Method m = trouver(action.getClass(), methode, args);
+		try {
+			return m.invoke(action, args);
+		} catch (InvocationTargetException ex) {
+			// Unwrapping lets tests assert on the action's own exception, such as
+			// ExecutionException, instead of the reflection wrapper. An Error is not an Exception,
+			// so it is rethrown before the cast.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Finds a public method with that name, inherited ones included, that accepts the arguments. If several do, the first
+	 * one found is taken; they are not ranked by how specific their parameter types are.
+	 */
+	private static Method trouver(Class<?> classe, String methode, Object[] args) throws NoSuchMethodException {
+		for (Method m : classe.getMethods()) {
+			if (m.getName().equals(methode) && accepte(m.getParameterTypes(), args)) {
+				return m;
 			}
 		}
-		throw new NoSuchMethodException(classe + "." + methode);
+		StringJoiner types = new StringJoiner(", ", "(", ")");
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		throw new NoSuchMethodException(classe.getName() + "." + methode + types);
 	}
 
 	static ContexteESIC contexte(String... clesValeurs) {
@@ -90,4 +116,18 @@
 			}
 		}
 	}
+
+	/** Tells whether a method with these parameter types can be invoked with the arguments. */
+	private static boolean accepte(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// As with invoke, null fits any parameter that is not primitive.
+			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
